Only a LOAD command can be built from outside this playlist service. The EXPAND, SAVE and CANCEL actions and their extras are private, so other components cannot start an expansion, save the current playlist, or cancel work in progress. That is probably why the main radio class builds its expanded playlist itself and hands it over with setCurrentPlaylist. Callers need a supported way to request expand, save and cancel, with the correct extras and a clear rule for saving after expansion. Without it, expansion and saving run on the main thread instead of the worker.

Right now the only static factory is createLoadIntent. It fills in the action, the component class, the filename and a max age of 0L. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and onStartCommand acts on ACTION_CANCEL. All of those action strings and every extra key are private static finals, though. The class has no way for another component to put together an intent that reaches those branches. The rest of the program shows the effect: the main class calls setCurrentPlaylist with expander.build() and checks isExpanding and isSavingOrExpanding. It probably does its own expansion because it has no way to ask the service to do it.

I want to keep the constants private. Making them package-visible would let callers build intents, but then every caller has to know how the extras work together. The EXPAND branch reads four resource ids with getIntExtra defaulting to 0, then EXTRA_FILENAME, then EXTRA_SAVE_AFTER_EXPANDING. The flag only counts when the filename is not the empty string. A null filename passes that test, and savePlaylist then fails with ERROR_SAVING. That interplay is easy to get wrong at a call site, so it belongs in a factory that sits next to createLoadIntent and follows its style.

So I am adding three factories beside the existing one: createExpandIntent, createSaveIntent and createCancelIntent. The expand factory takes the four string-array resource ids and an optional save filename. It sets the save flag to true only when the filename is non-null and non-empty. It writes EXTRA_FILENAME only in that case. This way a caller who doesn't want a save can pass null and gets no spurious ERROR_SAVING broadcast.

Take an expand intent built with saveFilename null. Today, a hand-built intent that set EXTRA_SAVE_AFTER_EXPANDING to true without a filename would give a saveFilename of null. The test !"".equals(null) would be true, the flag would stay true, and after EXPANDED the status would move to ERROR_SAVING, with an error broadcast. With the new factory the filename extra is absent and the flag extra is false. The handler reads saveAfterExpanding as false, stops at EXPANDED and sends only the expanded broadcast. With saveFilename "playlist.json", both extras are set, and the handler saves after expanding exactly as it does today.

createSaveIntent sets ACTION_SAVE and the filename. The SAVE branch always saves whatever currentPlaylist holds, so the factory has no playlist argument. A null or empty filename still ends in ERROR_SAVING through savePlaylist. I am documenting that instead of rejecting it in the factory, so the service stays the single place that reports failures.

createCancelIntent carries only the action. The real work happens in onStartCommand, which runs on the main thread before the intent is queued, so the intent needs no extras. I am placing it just above onStartCommand so the factory and its handling read together.

Edge cases. The resource ids are passed through as they are. A 0 or unknown id still makes getStringArray throw Resources.NotFoundException on the worker, same as today, and the factory javadoc says that each id must name a string array. The cancelled field is never cleared on an instance. That is fine here because the CANCEL path calls stopSelf, so later commands probably run on a new instance; I am leaving that behaviour alone. Nothing the existing callers use changes: setCurrentPlaylist, getStatus, the is* helpers and getCurrentPlaylist keep their signatures and results. I am also extending the class header comment to name the four factories, so it stays accurate.

A test should check that createExpandIntent with a null or empty filename yields an intent whose save flag is false and that has no filename extra. With a real filename, both should be present and the flag true. The four resource id extras should round-trip. createSaveIntent and createCancelIntent should carry the expected action and target the service class.

@@ -6,6 +6,8 @@
  * field that other code reads through getCurrentPlaylist. EXPAND needs that field to be set first,
  * by a LOAD or by setCurrentPlaylist. A CANCEL intent takes effect in onStartCommand on the main
  * thread, where it flags or cancels the loader and expander that the worker may still be using.
+ * Callers outside this class build each command with createLoadIntent, createExpandIntent,
+ * createSaveIntent or createCancelIntent and pass the result to startService.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -101,6 +103,25 @@
     }//createLoadIntent
 
     /**
+     * Builds an EXPAND command. Each resource id must name a string array. The expanded playlist
+     * is saved only when saveFilename is neither null nor empty; otherwise no filename is put and
+     * the save flag is false, so no ERROR_SAVING follows the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResourceId, int titlesResourceId,
+                                     int descriptionsResourceId, int typesResourceId, String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608835691_8e4e05314b_PlaylistManager.class);
+        intent.putExtra(EXTRA_PLAYLIST_FILES, filesResourceId);
+        intent.putExtra(EXTRA_PLAYLIST_FILE_TITLES, titlesResourceId);
+        intent.putExtra(EXTRA_PLAYLIST_FILE_DESCRIPTIONS, descriptionsResourceId);
+        intent.putExtra(EXTRA_PLAYLIST_FILE_TRACK_TYPES, typesResourceId);
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) { intent.putExtra(EXTRA_FILENAME, saveFilename); }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }//createExpandIntent
+
+    /**
      * Returns null when the load is cancelled, has failed, is stale, is missing or hits an I/O
      * error. The cancelled and failed branches leave the status unchanged, so it stays at the
      * LOADING set by onHandleIntent.
@@ -195,6 +216,17 @@
     {
         currentPlaylist = playlistToSet;
     }//setCurrentPlaylist
+
+    /**
+     * Builds a SAVE command for the current playlist. A null or empty filename is still sent and
+     * ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608835691_8e4e05314b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }//createSaveIntent
 
     private void savePlaylist(Playlist playlistToSave, String filename)
     {
@@ -520,6 +552,14 @@
         }//intent is valid
     }
 
+    /**
+     * Builds a CANCEL command; it needs no extras because onStartCommand acts on it directly.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608835691_8e4e05314b_PlaylistManager.class);
+    }//createCancelIntent
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
